If the first read of a slice fails, a wrapper in cached mode can answer the next request with a blank image and no error. A failed read should leave nothing to be reused, so the next request tries the file again. Otherwise a passing fault looks like an empty slice.

When slice_img is null, getImageData stores the result of buildImage in that field straight away, before the file has even been opened: raf and chan are still null at that point. The field therefore claims to hold a slice while it only holds a freshly allocated raster. If the read then throws, the method never gets to the check at the end that can clear the field, and the empty image stays. CACHED mode probably returns slice_img whenever it is non-null, which would turn one failure into a permanently blank picture.

Take a 512 by 512 slice at 16 bits, so size is 524288, whose file is missing on the first call and present on the second. Under the present lines the first call throws but leaves slice_img pointing at an image whose samples are all zero, and a second call in CACHED mode gets that black image. With the new lines the image lives only in the local img during the read, so after the exception slice_img is still null, and the second call builds an image and reads the file. If the first read succeeds, both versions keep the same filled image.

I could catch the failure and reset slice_img there, but that needs every kind of exception covered, including unchecked ones such as a buffer underflow. Storing the image only after the read has finished handles them all without extra error handling. The existing IMGGET_NEW check is the natural place: NEW still sets the field to null, and any other mode now stores img. An image kept from an earlier successful read is still picked up and refilled, so repeated reads keep handing out the same object.

ImageWrap extends this class and supplies getImageCacheMode, and neither signature changes. A test should use a CACHED subclass, make the first read fail, then make the file available and check that the second call returns the real pixels. It should also check that a third call returns the same object, that two successful READ calls share one image, and that two NEW calls do not.

@@ -126,12 +126,13 @@
     int size = dim[0] * dim[1] * bpv;
     int type = vol.getPixelType();
 
-    // The image is built once per instance, so its size and type are fixed at the first read,
-    // unless NEW mode cleared it.
-    if (slice_img == null) {
-      slice_img = buildImage(dim[0], dim[1], type);
-    }
+    // A kept image is refilled, so its size and type are fixed at the first successful read,
+    // unless NEW mode cleared it. A new image stays local until its pixels are in, so a failed
+    // read leaves no blank image behind for a later call.
     BufferedImage img = slice_img;
+    if (img == null) {
+      img = buildImage(dim[0], dim[1], type);
+    }
     RandomAccessFile raf = null;
     FileChannel chan = null;
 
@@ -202,9 +203,12 @@
         }
       }
     }
-    // In NEW mode the caller keeps the only reference to the filled image.
+    // Reached only after a successful read. In NEW mode the caller keeps the only reference to
+    // the filled image. The other modes keep it here for the next call.
     if (getImageCacheMode() == IMGGET_NEW) {
       slice_img = null;
+    } else {
+      slice_img = img;
     }
 
     return img;
